In favourites management the goods list lets the user tick rows, but the screen hosting it never learns that the selection changed. It can only ask for the selected ids when the user finally acts. So a delete button cannot show how many items are ticked, cannot disable itself when nothing is ticked, and a "select all" box cannot follow taps made row by row.

The list should report every change to its selection, whether from a tap, select-all, new data or leaving manage mode. It should also be able to say how many rows are ticked and whether all of them, or all expired ones, are ticked.

The adapter holds selection state in `selectedIds`, a set of goods ids. Several paths change that set. A row tap in select mode toggles the id through the `Set.remove`/`Set.add` pair. `selectAll(checked, onlyInvalid)` adds or removes ids in bulk. `setData` and `setSelectMode` both clear the set before calling `notifyDataSetChanged()`. None of these paths tells anyone outside the adapter what happened. The only way out is `getSelectedIds()`, which builds a comma-separated string on demand.

The favourites presenter is the one caller that uses select mode. It calls `selectAll(checked, false)`, `selectAll(checked, true)`, `setSelectMode(manage)` and `getSelectedIds()`. It can find out what is ticked only at the moment it asks for the ids, which is probably when the user presses delete. A row tap happens entirely inside the adapter's click listener: the set changes, the row's checkbox is updated, and that is the end of it. Any "删除(n)" label, any enabled state on the delete button, or any "全选" checkbox on that screen therefore cannot follow what the user is doing. The presenter could rebuild the id string and count commas after its own `selectAll` calls, but it has no hook at all for taps.

What I want is a small callback interface on the adapter and an optional listener field set through a public setter. Every path that changes `selectedIds` then reports through one private helper. Alongside it, two query methods. `getSelectedCount()` returns the number of ticked rows. `isAllSelected(boolean onlyInvalid)` says whether every row, or every expired row, is ticked, so the host can keep a select-all box in sync using the same meaning of `onlyInvalid` that `selectAll` already uses.

I considered letting the host poll `getSelectedIds()` from its own click handling. That does not work, because outside the adapter there is no click handling for rows. The item listener is installed inside `onBindViewHolder` and is owned by the adapter. I also considered passing the id string through the callback. Counting commas in a string is a poor interface, and the host already has `getSelectedIds()` for the moment it needs the ids. So the callback carries two ints: the ticked row count and the total row count. The host can enable its button on `selectedCount > 0` and can compare the two ints for a plain select-all box. For the expired-only variant it can call `isAllSelected(true)`.

What "count" means needs care, because the class comment says selection is keyed by id and duplicate goods share one checked state. `getSelectedIds()` walks `goodsList` and emits an id once per list entry whose id is in the set, so an id listed twice appears twice. I make `getSelectedCount()` walk `goodsList` in the same way and count each matching entry. The count then always equals the number of entries in `getSelectedIds()`, and it equals the number of rows showing a tick after binding. Counting `selectedIds.size()` would disagree with both whenever a duplicated id is ticked.

`isAllSelected` walks the same rows that `selectAll` would touch: all of them, or only those with `getInvalid() == 1` when `onlyInvalid` is true. It returns false at the first such row whose id is not in the set. If no row qualifies, for example an empty list or a list with no expired goods under `onlyInvalid`, it returns false. A select-all box should not appear ticked when there is nothing to tick, and a vacuous true would do exactly that.

The dispatch helper checks that a listener is set, then calls `onSelectionChanged(getSelectedCount(), goodsList.size())`. I call it after `notifyDataSetChanged()` in `setData`, `setSelectMode` and `selectAll`, and after the checkbox update inside the row's `onClick`. In `setData` and `setSelectMode` the selection is always cleared. The host therefore hears a count of 0 even if nothing was ticked before. That is harmless and keeps the rule simple: every call that may touch the selection reports it. The favourites presenter calls `setData(new ArrayList<GoodsBean>())`, and that will now report (0, 0), which is the right state for an empty list.

The setter does not dispatch immediately. The presenter probably sets the listener right after constructing the adapter, when the list is empty and the select mode is off. An immediate callback there would only push a meaningless zero into views that may not be ready yet. The next `setSelectMode(true)` reports the starting state anyway.

Here is an example with goods a (valid), b (expired) and c (expired) in select mode. Today, tapping b changes `selectedIds` to {b} and ticks b's checkbox, and nothing else happens. The host's delete label stays wherever it was. With the change, the same tap also calls the listener with (1, 3). Next, `selectAll(true, true)` adds c, `selectedIds` becomes {b, c}, and the listener gets (2, 3). At that point `isAllSelected(true)` is true and `isAllSelected(false)` is false, because a is still unticked. Then `setSelectMode(false)` clears the set, and the listener gets (0, 3).

A second example covers duplicates. A list with entries a, a and selection {a} gives "a,a" from `getSelectedIds()` and 2 from `getSelectedCount()`, and the callback would report (2, 2). Tapping either row removes a from the set. The listener then gets (0, 2), even though the other row's checkbox only updates on its next bind. That matches the existing comment in `onClick`, which stays true: only the tapped row's checkbox is refreshed directly.

No existing result changes. `getSelectedIds()` keeps its order and format. `selectAll` touches the same ids as before. `setData` and `setSelectMode` still copy or clear exactly as they do now. The other list screens that only construct the adapter and call `setData` never set a listener, so the helper does nothing for them. The `GoodsLoader` path that calls `setData(page.getList())` behaves as before.

Comments need updating. The class header gains a sentence saying selection changes are reported to an optional listener. The `setData` doc comment now mentions that the cleared selection is reported. The new methods get short Chinese doc comments in the style of the existing ones. The interface sits as a public nested type next to `GoodsViewHolder`, so callers write `GoodsListAdapter.OnSelectionChangedListener`.

Tests should cover several points. A tap on a row in select mode fires exactly one callback, with the count after the toggle. `selectAll(true, true)` on a mix of valid and expired goods reports only the expired rows as counted. `isAllSelected` is false for an empty list and for `onlyInvalid` with no expired goods. A duplicated id counts once per row, and the count matches the number of entries in `getSelectedIds()`. `setData` and `setSelectMode` each report a count of 0.

@@ -2,7 +2,9 @@
  * Keeps a private copy of the goods list and renders it with Glide; setData replaces the copy and
  * clears the selection. In select mode each row shows a checkbox, and a row tap toggles that id in
  * selectedIds. selectAll and getSelectedIds work on the ids of the goods currently in the list.
- * Selection is keyed by id, so duplicate goods share one checked state.
+ * Selection is keyed by id, so duplicate goods share one checked state. Every change to the
+ * selection (row tap, selectAll, setData, setSelectMode) is reported to an optional listener with
+ * the number of checked rows and the number of rows in the list.
  */
 package com.nordera.shoppingguide.ui.adapter;
 
@@ -34,20 +36,31 @@
     // 收藏管理：勾选模式及已勾选的商品 id
     private boolean selectMode;
     private final Set<String> selectedIds = new HashSet<>();
+    // 勾选变化回调（可为空）
+    private OnSelectionChangedListener selectionListener;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * 勾选变化回调，用于刷新“删除(n)”按钮及全选框。设置时不会立即回调，下一次勾选变化时才回调。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Copying keeps later changes to the caller's list out of the adapter; the selection is
-     * dropped because old ids may be missing from the new data.
+     * dropped because old ids may be missing from the new data, and the listener hears the
+     * emptied selection.
      */
     public void setData(List<GoodsBean> list) {
         goodsList.clear();
         goodsList.addAll(list);
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -60,6 +73,7 @@
         this.selectMode = selectMode;
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** 勾选/取消全部商品（onlyInvalid 时只勾选已失效的） */
@@ -76,6 +90,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** 已勾选的商品 id，逗号分隔 */
@@ -90,6 +105,37 @@
             }
         }
         return ids.toString();
+    }
+
+    /** 已勾选的商品数（按列表行计，与 getSelectedIds 的条数一致，重复的商品按行各计一次） */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsBean goods : goodsList) {
+            if (selectedIds.contains(goods.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否已全部勾选（onlyInvalid 时只看已失效的商品）；没有可勾选的商品时返回 false */
+    public boolean isAllSelected(boolean onlyInvalid) {
+        boolean any = false;
+        for (GoodsBean goods : goodsList) {
+            if (!onlyInvalid || goods.getInvalid() == 1) {
+                if (!selectedIds.contains(goods.getId())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), goodsList.size());
+        }
     }
 
     @Override
@@ -121,6 +167,7 @@
                 // Only this row's checkbox is updated; other rows with the same id pick up the
                 // change on their next bind.
                 holder.checkBox.setChecked(selectedIds.contains(goods.getId()));
+                dispatchSelectionChanged();
             }
         });
     }
@@ -141,4 +188,13 @@
             tvCoupon = (TextView) itemView.findViewById(R.id.tv_goods_coupon);
         }
     }
+
+    /** 勾选变化回调 */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已勾选的行数（同 getSelectedCount）
+         * @param totalCount    列表中的商品总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
